In the ETTP facility edit dialog on TRM equipment, changing the FEC format throws away the two pre-FEC threshold values. An operator who tries another format, or OFF, and then returns to the first one finds default thresholds instead of the values shown before, and can easily apply them unnoticed. While the dialog is open, going back to a format should bring back the thresholds last shown for it, and picking the already selected format should leave them alone. A blank threshold, or a format not yet visited, still gets the default, OFF still shows -1.00, and each new edit starts fresh.

The two pre-FEC threshold fields depend on the FEC format combo, and the listener on that combo calls handleSdthAndSfth for every action event. That method looks only at the format being selected. If it is OFF, each present field is set to "-1.00"; otherwise each field is handed to refreshComponent with its parameter key, the carrier equipment, the rate of the first selected facility and null. Nothing reads the text that is in the field at that moment, so whatever stood there is overwritten.

That hurts in a very ordinary sequence. An operator opens the dialog on a facility with a working FEC format and a tuned threshold, selects OFF to see what it does, and changes their mind. The format returns to where it was, but the threshold does not: it holds whatever refreshComponent supplies, which is probably the provisioning default for that rate and carrier. Nothing on the screen says that the number is different from the one shown a moment ago.

The consequence probably goes beyond the display. The dialog reports changed parameters by comparing the panel with the facility, so a threshold that came back as a default is likely to be sent as a real change, even though the operator believes everything has been undone. Losing a typed value is an annoyance; altering a signal degrade or fail level by accident is worse, and that is the main reason I want this handled in the controller.

The cause is that the method has no notion of the format being left. By the time the listener runs, the combo already reports the new selection, so the text in the fields can no longer be tied to a format by asking the combo. I therefore need one extra piece of state, the format whose thresholds the fields currently show. I call it shownFecFrmt, set it once when the combo is found and move it on with each change.

With that in hand the rest is small. Each field gets a map from format text to threshold text. On a change I first store the current texts under shownFecFrmt, then move shownFecFrmt to the new selection, reapply the editability rule, and fill the fields. The order matters: storing after the move would file the old format's numbers under the new format, and then the new format would show them instead of its own default.

I consider simply rereading the stored values from the first selected facility when the format matches its own. It would cover the undo case without any maps, but it would discard a number the operator has just typed, and it would do nothing for a second format that was also adjusted. Remembering what the field showed covers both, because the text present when the dialog opens is captured by the first change just like a typed one.

Another candidate is to leave the fields untouched whenever the format changes between two values that are not OFF. I reject that because the existing comment says the thresholds should update with the selected format, and a value tuned for one format may make no sense for another. A format visited for the first time in a dialog therefore still goes through refreshComponent with exactly the arguments used today.

Take a facility that opens with format G709 and a degrade threshold of 5.50, as an illustration. Under the present lines, choosing OFF turns the field to -1.00 and makes it read-only, and choosing G709 again calls refreshComponent, so 5.50 is gone unless it happens to equal the default. Under the new lines, choosing OFF first files 5.50 under G709, then shows -1.00; choosing G709 again finds 5.50 in the map and puts it back, with the field editable.

OFF needs its own rule in both directions. Its "-1.00" is a marker and not a choice, so rememberThreshold ignores the fields when the format being left is OFF, and showThreshold checks for OFF before it consults the map. A facility that opens with OFF and is switched to G709 therefore has nothing remembered and receives the refreshed value, as it does now. The check keeps the upper-case comparison, so an item spelled Off is still treated as OFF.

Blank text deserves a decision too. If a field is empty when its format is left, there is no value worth returning to, and restoring an empty field would be a step back from today, when a default appears. So a blank text drops any entry for that format. This matters after two visits: if 5.50 was kept earlier and the operator then clears the field, the old 5.50 must not reappear, and the default is shown instead.

Swing also fires the combo's action when the operator picks the item that is already selected. Today that resets both thresholds, which is the same loss in a smaller form. With the new order the text is stored and then read back under the same key, so the field keeps it. Clearing a field and picking the same format again still brings the default, which leaves a simple way to ask for it without closing the dialog.

The remembered texts must not outlive the dialog. The controller object serves more than one edit, and handleEditButton already clears its component references at the start for that reason. I clear both maps and shownFecFrmt in the same spot, before the new dialog is obtained, so thresholds typed for one facility can never surface in the dialog of another. The maps are created with the controller and only emptied, so they are never null.

ETTPonUSSMFacilityController extends this class, so I keep everything new private and leave the package-level fields and the signatures as they are. enableSdthandSfth still derives editability from the combo's present selection and not from the remembered format, so calling it outside a format change stays safe. The two fields are also still treated independently, and a panel that offers only one of them works because both helpers return at once for a null field.

A test should drive the combo and look at the field text. It should pin down the round trip through OFF with a non-default value, the round trip between two working formats with a different value typed for each, reselection of the current format, a cleared field coming back as the default, and a facility that opens with OFF never having -1.00 restored under another format. A last case should open a second edit after changing formats in the first and confirm that the refreshed value appears, not the earlier text.

@@ -3,6 +3,8 @@
  * handleEditButton captures the selected facilities and builds the dialog panel. It then adjusts
  * the condition type, mapping and FEC format combo boxes before showing the dialog. The FEC format
  * selection decides whether the two pre-FEC threshold fields are editable and what text they hold.
+ * Threshold texts are remembered per FEC format while a dialog is open, so returning to a format
+ * brings back the values last shown for it.
  * The dialog subclass adds those threshold texts to the change map it returns, and getParentData
  * builds add-child context that setButtonStates also uses to decide whether delete is allowed.
  */
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -45,6 +48,22 @@
     JTextField prefecsfthField = null;
 
     JComboBox fecFrmtCombo = null;
+
+    /**
+     * FEC format whose thresholds the two fields currently show. While the combo listener runs,
+     * the combo already reports the new selection, so this is the only record of the format being
+     * left. It is null until the current panel is found to have a FEC format combo.
+     */
+    private String shownFecFrmt = null;
+
+    /**
+     * Threshold texts last shown for each FEC format in the current edit dialog, keyed by the
+     * format's text. OFF and blank texts are never kept. Both maps are emptied at the start of
+     * each edit, so values never carry over from one dialog to the next.
+     */
+    private final Map<String, String> prefecsdthByFecFrmt = new HashMap<String, String>();
+
+    private final Map<String, String> prefecsfthByFecFrmt = new HashMap<String, String>();
 
     /**
      * Panel of the current edit dialog, assigned in handleEditButton and read by the dialog's
@@ -73,6 +92,10 @@
 
         List<FacilityI> facList = eqpFacModel.getEFPUtils().getSelectedFacs();
         selectedFacs = facList.toArray(new FacilityI[0]);
+        // forget the thresholds remembered for an earlier dialog
+        shownFecFrmt = null;
+        prefecsdthByFecFrmt.clear();
+        prefecsfthByFecFrmt.clear();
         fecFrmtCombo = null;
         prefecsdthField = null;
         prefecsfthField = null;
@@ -124,7 +147,9 @@
         if (facProvPanel.getObject("FECFRMT") != null) {
             fecFrmtCombo = (JComboBox) facProvPanel.getObject("FECFRMT");
             // Applies the editability rule to the initial selection; the listener then re-applies
-            // it, and refreshes the field text, on every later change.
+            // it, and restores or refreshes the field text, on every later change. The initial
+            // format is recorded first, so that the first change can keep the initial texts.
+            shownFecFrmt = getSelectedFecFrmt();
             enableSdthandSfth(); // initially handle enabling
             fecFrmtCombo.addActionListener(new ActionListener() {
                 @Override
@@ -151,31 +176,72 @@
     }
 
     /**
-     * When the selected FEC format is OFF (compared case-insensitively), each present threshold
-     * field is set to "-1.00". Otherwise the field is repopulated through refreshComponent, using
-     * the rate of the first facility in the current selection.
+     * Keeps the threshold texts of the FEC format being left, then fills both fields for the
+     * newly selected one. Selecting the current format again keeps and restores the same texts,
+     * so non-blank values stay as they are.
      */
     private void handleSdthAndSfth() {
+        String newFecFrmt = getSelectedFecFrmt();
+
+        // the fields still hold the texts of the previous format, so keep them before moving on
+        rememberThreshold(prefecsdthField, prefecsdthByFecFrmt);
+        rememberThreshold(prefecsfthField, prefecsfthByFecFrmt);
+        shownFecFrmt = newFecFrmt;
+
         enableSdthandSfth(); // enable prefecsdthlev if selection != OFF
 
         // depending on fec format combo box selected value prefec thresh should update
-        if (prefecsdthField != null) {
-            if ("OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase())) {
-                prefecsdthField.setText("-1.00");
-            } else {
-                eqpFacModel.getEFPUtils().refreshComponent(prefecsdthField, "PREFECSDTHLEV", eqpFacModel.getCarrierEquipment(equipment.getId()),
-                        (eqpFacModel.getEFPUtils().getSelectedFacs().get(0)).getRate(), null);
-            }
-        }
-        if (prefecsfthField != null) {
-            if ("OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase())) {
-                prefecsfthField.setText("-1.00");
-            } else {
-                eqpFacModel.getEFPUtils().refreshComponent(prefecsfthField, "PREFECSFTHLEV", eqpFacModel.getCarrierEquipment(equipment.getId()),
-                        (eqpFacModel.getEFPUtils().getSelectedFacs().get(0)).getRate(), null);
-            }
-        }
-
+        showThreshold(prefecsdthField, "PREFECSDTHLEV", prefecsdthByFecFrmt);
+        showThreshold(prefecsfthField, "PREFECSFTHLEV", prefecsfthByFecFrmt);
+    }
+
+    /**
+     * Stores the field's text under shownFecFrmt. The OFF text is a fixed marker and is not
+     * stored. A blank text drops any earlier entry, so the format gets its default next time.
+     */
+    private void rememberThreshold(JTextField field, Map<String, String> textByFecFrmt) {
+        if (field == null || isOffFrmt(shownFecFrmt)) {
+            return;
+        }
+        String text = field.getText();
+        if (text.trim().isEmpty()) {
+            textByFecFrmt.remove(shownFecFrmt);
+        } else {
+            textByFecFrmt.put(shownFecFrmt, text);
+        }
+    }
+
+    /**
+     * Fills a threshold field for shownFecFrmt. OFF always gives "-1.00", and a format with a
+     * remembered text gets that text back. Otherwise the field is repopulated through
+     * refreshComponent, using the rate of the first facility in the current selection.
+     */
+    private void showThreshold(JTextField field, String paramKey, Map<String, String> textByFecFrmt) {
+        if (field == null) {
+            return;
+        }
+        if (isOffFrmt(shownFecFrmt)) {
+            field.setText("-1.00");
+        } else if (textByFecFrmt.containsKey(shownFecFrmt)) {
+            field.setText(textByFecFrmt.get(shownFecFrmt));
+        } else {
+            eqpFacModel.getEFPUtils().refreshComponent(field, paramKey, eqpFacModel.getCarrierEquipment(equipment.getId()),
+                    (eqpFacModel.getEFPUtils().getSelectedFacs().get(0)).getRate(), null);
+        }
+    }
+
+    /**
+     * Text of the selected FEC format. The combo must be set and have a selected item.
+     */
+    private String getSelectedFecFrmt() {
+        return fecFrmtCombo.getSelectedItem().toString();
+    }
+
+    /**
+     * Tells whether a FEC format text means OFF, compared case-insensitively.
+     */
+    private boolean isOffFrmt(String fecFrmt) {
+        return "OFF".equals(fecFrmt.toUpperCase());
     }
 
     /**
@@ -184,7 +250,7 @@
      * set, and a selected item is required.
      */
     private void enableSdthandSfth() {
-        boolean isFecOff = "OFF".equals(fecFrmtCombo.getSelectedItem().toString().toUpperCase());
+        boolean isFecOff = isOffFrmt(getSelectedFecFrmt());
         if (prefecsdthField != null) {
             prefecsdthField.setEditable(!isFecOff);
         }
